Every optional text or timestamp column in the interval push subscription loader spells out its own SQL NULL check, so the same few lines appear nine times while a row is mapped. That hides which column feeds which setter, and each block names its column index twice, so a slip when adding or changing a column would be easy to miss. The mapping should read as roughly one step per column, with the NULL rule for text and for timestamps each stated once. Loaded subscriptions must stay exactly as they are, including nulls for missing values.

The row loop builds one IntervalPushAbo per cursor row, and most of its length goes on a single question: is this column SQL NULL? For each optional column it declares an unassigned final local, calls isNull with the column index, assigns null in one branch, and calls getString or getLong with the same index in the other. Only then does the interesting line appear, the setter or the converter call.

There are nine such blocks. Seven read text: the request parameters, id, status, selectedWeekdays, partDescription, monitorFlags and subscribedChannelIds. Two read timestamps: endDate and pauseLimit. Apart from the local and the index, the seven text blocks are identical, and so are the two timestamp blocks. Nothing about any one column justifies its own copy of the branch.

The present code is not wrong. In every block the index passed to isNull matches the index passed to the read, so each column gets the value it should. The weakness is how easily that could stop being true. Somebody adding a column would probably copy a neighbouring block and has to change the index in two places. If only the one in the read is changed, the code still compiles, and the fault shows only on rows where one of the two columns is NULL and the other is not.

So I want the check and the read to share one index argument. Two small private static methods do that: getStringOrNull for text and getLongOrNull for timestamps. Each takes the cursor and a column index, returns null when the column is SQL NULL, and otherwise returns what the cursor holds. The pairing of check and read then exists once per type, and a caller has only one index to get right.

I considered a single generic reader that takes the read operation as an argument. It would fold two methods into one, but every call would then carry both an index and a function, which is more to read than it saves for two types. I also considered nesting the reads straight inside the setter calls. That is shorter, but status, the weekdays and the string lists already wrap their value in a converter, so the lines would become three calls deep. Keeping the _tmp locals leaves the setter lines exactly as they stand and keeps each column at two short lines.

The types need a little care. The timestamp locals are declared as Long, not long, and myCalendarFromTimestamp receives that boxed value. getLongOrNull therefore has to return Long as well. If it returned long, a null could not get through it at all. I write it with an early return and not a conditional expression, so no reader has to work out how null and a primitive combine there. The text method returns String, so each converter is still called with an argument of the same static type.

Take a row whose endDate is SQL NULL. Today isNull is true, _tmp becomes null, and the converter gets null. With the new method the early return yields null, _tmp is null, and the converter gets the same null. For a row whose endDate holds 1700000000000, today getLong returns that number and it is boxed into _tmp; afterwards the method boxes the same number on return. A stored 0 also stays 0 in both versions, so it remains distinct from a missing date.

Text behaves the same way. If status is SQL NULL, _tmpStatus is null before and after, and statusFromString sees null. If status is an empty string, isNull is false, so getString is called and the empty string is passed on in both versions. I do not want to normalise one into the other: whether a converter treats them differently is its own business, and the loader should keep handing over what the table holds.

The request parameters are the one column whose order matters, because the constructor of IntervalPushAbo takes them. That block currently declares both of its locals above the comment that explains the order and assigns them below it. Once the read is a single expression, both locals can be declared where they get their value, directly under that comment and just before the constructor call. The value is still read and converted before the item exists, so an exception from the conversion would still come before any setter runs for that row.

The order of the other columns stays as it is too. Each replacement sits where its block was, between the same neighbouring setters. The cursor sees the same isNull and read calls in the same sequence, so if a read throws, the same setters have already run.

The noSound flag and the three notify integers stay outside this. They are read with plain getInt today and have no NULL branch, so there is no repetition to remove. Sending them through a nullable reader would raise the question of what a missing value should become, and that would change behaviour. The comment saying that those three ints differ from the string and timestamp columns above them remains true, since those columns still keep NULL apart from a value.

One comment does need attention. The note above the endDate block explains that SQL NULL is kept as a null Long and not turned into 0. That rule now belongs to the timestamp method, where it covers both columns, so its documentation should say why 0 is no substitute: 0 is itself a valid timestamp. At endDate a shorter remark is enough, saying that an unset date reaches the converter as null and that pauseLimit does the same.

Nothing changes for callers. PushAboDao constructs the loader with itself and a bound query and invokes call directly, and neither the constructor nor the signature of call is involved. Both new methods are private, so they add nothing that other classes could come to depend on, and being static they cannot touch the query handle or the DAO. The release of the query at the end of call is unaffected.

A test worth having runs the loader over two rows. One has every optional text and timestamp column filled with a distinct value, which would expose any column wired to the wrong setter. The other has those columns NULL where the schema allows it, which pins that id and partDescription come back as null and that the converters are given null and not an empty string or 0. A third row with endDate stored as 0 and pauseLimit NULL would hold the line between a real zero and a missing value. Which columns may be NULL has to be checked against the entity definition first.

@@ -58,67 +58,25 @@
             // list, never null.
             final List<IntervalPushAbo> _result = new ArrayList<IntervalPushAbo>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final RequestParams2 _tmpReqParams;
-                final String _tmpReqParams1;
                 // The request parameters are read first because IntervalPushAbo takes them in its
                 // constructor; every other column is applied through setters on the built item.
-                if (_cursor.isNull(_cursorIndexOfReqParams)) {
-                    _tmpReqParams1 = null;
-                } else {
-                    _tmpReqParams1 = _cursor.getString(_cursorIndexOfReqParams);
-                }
-                _tmpReqParams = ConnectionConverters.connectionRequestParamsFromString(_tmpReqParams1);
+                final String _tmpReqParams1 = getStringOrNull(_cursor, _cursorIndexOfReqParams);
+                final RequestParams2 _tmpReqParams = ConnectionConverters.connectionRequestParamsFromString(_tmpReqParams1);
                 final IntervalPushAbo _item = new IntervalPushAbo(_tmpReqParams);
-                final String _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
-                }
+                final String _tmpId = getStringOrNull(_cursor, _cursorIndexOfId);
                 _item.setId(_tmpId);
-                final String _tmpStatus;
-                if (_cursor.isNull(_cursorIndexOfStatus)) {
-                    _tmpStatus = null;
-                } else {
-                    _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-                }
+                final String _tmpStatus = getStringOrNull(_cursor, _cursorIndexOfStatus);
                 _item.setStatus(AboConverters.statusFromString(_tmpStatus));
-                final String _tmpSelectedWeekdays;
-                if (_cursor.isNull(_cursorIndexOfSelectedWeekdays)) {
-                    _tmpSelectedWeekdays = null;
-                } else {
-                    _tmpSelectedWeekdays = _cursor.getString(_cursorIndexOfSelectedWeekdays);
-                }
+                final String _tmpSelectedWeekdays = getStringOrNull(_cursor, _cursorIndexOfSelectedWeekdays);
                 _item.setSelectedWeekdays(AboConverters.weekdaysFromString(_tmpSelectedWeekdays));
-                final String _tmpPartDescription;
-                if (_cursor.isNull(_cursorIndexOfPartDescription)) {
-                    _tmpPartDescription = null;
-                } else {
-                    _tmpPartDescription = _cursor.getString(_cursorIndexOfPartDescription);
-                }
+                final String _tmpPartDescription = getStringOrNull(_cursor, _cursorIndexOfPartDescription);
                 _item.setPartDescription(_tmpPartDescription);
-                final String _tmpMonitorFlags;
-                if (_cursor.isNull(_cursorIndexOfMonitorFlags)) {
-                    _tmpMonitorFlags = null;
-                } else {
-                    _tmpMonitorFlags = _cursor.getString(_cursorIndexOfMonitorFlags);
-                }
+                final String _tmpMonitorFlags = getStringOrNull(_cursor, _cursorIndexOfMonitorFlags);
                 _item.setMonitorFlags(AboConverters.stringListFromString(_tmpMonitorFlags));
-                // SQL NULL is kept as a null Long, not 0, before conversion to a calendar;
-                // pauseLimit below follows the same pattern.
-                final Long _tmp;
-                if (_cursor.isNull(_cursorIndexOfEndDate)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfEndDate);
-                }
+                // An unset end date reaches the converter as null, not 0; pauseLimit below does the same.
+                final Long _tmp = getLongOrNull(_cursor, _cursorIndexOfEndDate);
                 _item.setEndDate(ConnectionConverters.myCalendarFromTimestamp(_tmp));
-                final String _tmpSubscribedChannelIds;
-                if (_cursor.isNull(_cursorIndexOfSubscribedChannelIds)) {
-                    _tmpSubscribedChannelIds = null;
-                } else {
-                    _tmpSubscribedChannelIds = _cursor.getString(_cursorIndexOfSubscribedChannelIds);
-                }
+                final String _tmpSubscribedChannelIds = getStringOrNull(_cursor, _cursorIndexOfSubscribedChannelIds);
                 _item.setSubscribedChannelIds(AboConverters.stringListFromString(_tmpSubscribedChannelIds));
                 final boolean _tmpNoSound;
                 final int _tmp_1;
@@ -126,12 +84,7 @@
                 _tmp_1 = _cursor.getInt(_cursorIndexOfNoSound);
                 _tmpNoSound = _tmp_1 != 0;
                 _item.setNoSound(_tmpNoSound);
-                final Long _tmp_2;
-                if (_cursor.isNull(_cursorIndexOfPauseLimit)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = _cursor.getLong(_cursorIndexOfPauseLimit);
-                }
+                final Long _tmp_2 = getLongOrNull(_cursor, _cursorIndexOfPauseLimit);
                 _item.setPauseLimit(ConnectionConverters.myCalendarFromTimestamp(_tmp_2));
                 // Unlike the string and timestamp columns above, these three ints are set straight
                 // from getInt with no null branch.
@@ -148,4 +101,26 @@
             queryHandle.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row. SQL NULL is returned as null, so a missing value
+     * stays distinct from an empty string.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a timestamp column of the current row. SQL NULL is returned as null rather than 0,
+     * because 0 is itself a valid timestamp.
+     */
+    private static Long getLongOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
 }
